Reading a chat's messages always loads the whole conversation, so a caller that needs only the latest part still pays to read and convert every row. Let a caller optionally ask for at most a given number of the newest messages of a chat, still returned oldest first. Callers that state no such number must keep getting the full history exactly as they do now.

CollectAction currently has one way to read a chat: it prepares a select over messages_v2 filtered by chat_id, ordered by message_id ascending, and binds only the chat id. Nothing in the constructor lets a caller say how much of the history it wants. For a long conversation that means every row is read and turned into a MessageV2, including the JSON columns that go through the converters, even when only the last few messages matter.

The obvious shortcut, adding a LIMIT to the existing statement, gives the wrong end of the chat, because ascending order makes the limit keep the oldest rows. Dropping the surplus from the finished list would give the right rows but save none of the reading and conversion. Sorting descending and reversing in Java would work, but it moves ordering out of the query. I prefer a nested select: the inner one takes the rows by message_id descending with a bound limit, and the outer one sorts those few back into ascending order. Both levels use SELECT *, so the column names come through unchanged and the lookup by name that follows the binding keeps working.

As an example, take chat 7 with message ids 10, 11, 12 and 14. The present query returns 10, 11, 12, 14 and offers no alternative. With a maximum of 2, the inner select picks 14 and 12, and the outer one returns 12, 14. With a maximum of 50, all four come back in the same order as today. The limit counts rows rather than id distance, so the gap at 13 does not matter.

Existing callers build the action with a chat id, the kind 2 and the hub, then cast the result to a list of MessageV2. I keep that three-argument constructor and have it delegate to a new one with a value meaning all messages. For that value I also keep the present SQL text as it stands instead of always running the nested form, so the full read does no extra sorting work and its result cannot shift. Any negative maximum means no limit, which matches how SQLite itself treats a negative LIMIT. Zero is a real maximum and yields an empty list. The second parameter may only be bound when the limited statement was prepared, since the plain one has a single placeholder, so one boolean decides both the SQL and the binding.

The opening comment says that every row for the chat is selected, which stops being true, so it has to mention the maximum. A test should pin down that the limited read returns the newest rows in ascending order, that rows of another chat neither appear nor use up the limit, that a maximum above the row count returns everything, that zero returns nothing, and that the three-argument constructor still returns the whole chat. No caller asks for a limit yet; choosing where to use one is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Runs as a callback on an SQLite connection, selecting every messages_v2 row for chatId and
- * mapping each to a MessageV2 in ascending message_id order. Plain columns are read directly,
+ * Runs as a callback on an SQLite connection, selecting the messages_v2 rows for chatId, either
+ * all of them or only the newest maxMessages, and mapping each to a MessageV2 in ascending
+ * message_id order. Plain columns are read directly,
  * while the five JSON-held columns pass through the converters held by hub. The statement is
  * closed in finally, so it is released even when a column lookup or a converter throws.
  */
@@ -22,19 +23,39 @@
      * produces a single value that is cast to Attachment.
      */
     public final ChannelHub hub;
+    /** Value of maxMessages that reads the whole chat. */
+    public static final int ALL_MESSAGES = -1;
+    /**
+     * Upper bound on the number of messages read, counted from the newest. Any negative value
+     * means no bound.
+     */
+    public final int maxMessages;
 
     public CollectAction(int chatId, int kind, ChannelHub hub) {
+        this(chatId, kind, hub, ALL_MESSAGES);
+    }
+
+    public CollectAction(int chatId, int kind, ChannelHub hub, int maxMessages) {
         this.chatId = chatId;
         this.kind = kind;
         this.hub = hub;
+        this.maxMessages = maxMessages;
     }
 
     @Override
     public final Object invoke(Object input) {
         SQLiteConnection connection = (SQLiteConnection) input;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM messages_v2 WHERE chat_id = ? ORDER BY message_id ASC");
+        boolean limited = this.maxMessages >= 0;
+        // The inner query picks the newest rows; the outer one restores ascending order.
+        String sql = limited
+                ? "SELECT * FROM (SELECT * FROM messages_v2 WHERE chat_id = ? ORDER BY message_id DESC LIMIT ?) ORDER BY message_id ASC"
+                : "SELECT * FROM messages_v2 WHERE chat_id = ? ORDER BY message_id ASC";
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindLong(1, this.chatId);
+            if (limited) {
+                statement.bindLong(2, this.maxMessages);
+            }
             // Column positions are resolved by name once, before stepping, so the loop does not
             // depend on the column order that SELECT * returns.
             int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "message_id");
